Station completions are hard to use once the typed text matches many stations. Matches are listed in plain string order of the station number. Typing "5" lists "15" before "5", and picking from free text resolves to "15" as well. Numbers also sort badly: "10" comes before "9", and "M10" before "M9".

The completion list should show the closest matches first. That means an exact number, then numbers that start with the text, then numbers that contain it, then description matches. Resolving free text to a station should pick the best match, and station numbers should sort by their numeric value.

Today the processor loads all stations once and sorts them with Comparator.comparing(BdeKastDO::getKapNr). That is natural string order, and the comment in prepare says so itself: "10" comes before "9". In search, the non-empty branch builds one predicate, matchesStationNumber. It accepts a station whose number or non-null description contains the trimmed text, ignoring case, and then publishes every match in list order. searchValue first looks for an exact display-string match. Failing that, it returns the first station in list order whose number or description contains the text.

Taken together, relevance plays no part anywhere. Every match counts the same, so the order the user sees, and the station that searchValue settles on, depend only on the string sort. Take three stations numbered "15", "5" and "50". The current sort gives "15", "5", "50". Typing "5" publishes them in that order, and searchValue("5") returns "15". The display string of station "5" is "5 - " plus its description, so with a non-null description it does not equal "5". Even with a null description it trims to "5 -", so the exact display-string shortcut does not save it. The user typed a station number that exists, and the processor resolves it to a different station.

I want a single notion of how well a station matches, and I want both search and searchValue to use it. I will rank each station against the trimmed text in five steps. An exact number, ignoring case, ranks best. Next come a number that starts with the text, then a number that contains it, then a description that starts with it, and last a description that contains it. Anything else is no match. These are private int constants with a private matchRank method, so nothing a caller can see gains a new name. The accepted set stays exactly what matchesStationNumber accepts today. Every rank except no-match implies that the number or description contains the text, and a null description still counts as no match. Only the order changes.

With the ranking, "5" gives rank 0 for station "5", rank 1 for "50" and rank 2 for "15". search publishes "5", "50", "15", and searchValue returns station "5". The completion popup probably shows entries in the order they are published, which is why ordering the stream is the right lever.

I also considered a simpler fix that changes only the sort in prepare. Numeric ordering alone would turn "15", "5", "50" into "5", "15", "50". It would help this example but not typing "50" against "150" and "501", and it would never lift a number match above a description match. A single rank per station, with a stable sort on top, covers both cases.

For ties, search sorts the filtered stream with Comparator.comparingInt over matchRank. Stream.sorted is stable on an ordered stream, and a List stream is ordered. So stations of equal rank keep the list order, which is the number order. In searchValue I prefer a plain loop, findBestMatch, over sorting. It keeps the first station with the strictly lowest rank and stops early once it sees an exact number. It returns null when nothing matches, as the current orElse(null) does. The exact display-string match still wins first, unchanged.

The ordering fix is the second half of the same problem. Ties fall back to list order, so that order has to make sense too. I will replace Comparator.comparing(BdeKastDO::getKapNr) with a comparator that walks both numbers. Where both sides have a run of the digits 0 to 9, it compares the runs by value: leading zeros stripped, then length, then characters. Everything else it compares character by character with Character.compare, which is what String.compareTo does for those positions, so non-digit text keeps its current order. Under this, "9" against "10" compares runs 9 and 10 and puts "9" first, where the string order gave "10" first. "M9" against "M10" matches on 'M' and then does the same. "1A" against "10" compares runs 1 and 10, so "1A" now comes first, which is the intended numeric reading.

I restrict digit detection to ASCII '0' to '9' instead of Character.isDigit. Other Unicode digits would make the length-based comparison of runs meaningless. When one side runs out, the shorter remainder comes first. If both compare equal, which can happen only with leading zeros such as "07" against "7", I fall back to first.compareTo(second). That keeps the comparator consistent with equals on the strings and keeps it transitive, which the sort requires.

Null handling deserves care. The old comparator would throw on a null number. The new one treats a null number as empty and sorts it first, which is more forgiving and changes nothing for valid data. In matchRank I check the number and the description for null before calling equalsIgnoreCase or regionMatches. StringUtils.containsIgnoreCase is probably null-safe already, since the current code passes getKapNr unguarded, but I do not want the prefix checks to rely on that. The prefix check uses String.regionMatches with ignoreCase set to true. It returns false when the text is longer than the value, so a long query simply falls through to the contains checks.

represents stays as it is. It answers whether text still stands for the chosen value, and callers probably rely on its lenient contains semantics to keep the field's value bound while the user edits. Making it rank-aware would change what stays selected, not what gets offered. The empty-content branch of search also stays. It lists every station, and it now does so in the numeric order because that order comes from prepare. isAutoActivatable, getDisplayString, the completion texts and the additional info do not change.

The typed constructor calls this() and then filters by KAPTYP through a stream collected into a list. That collection probably preserves order, so the type-restricted lists used by the detection point editors, with types T and M, inherit the numeric order without any change there. Its comment about keeping the number order stays true.

Some comments become false and need fixing. The file header says search publishes matches and that searchValue and represents use the same matching; it now has to describe the ranking and the numeric sort, and say that represents keeps the plain contains test. The comment in prepare about "10" before "9" turns around. The comment above searchValue's return must say that it returns the best-ranked station rather than the first containing one. The short class Javadoc gains a note that the closest matches come first. The byStationNumber and byStationDescription predicates go away, but Predicate remains in use for byDisplayString, and StringUtils for represents and matchRank, so no imports change.

A test should pin down several things. Stations "15", "5" and "50" must publish in the order "5", "50", "15" for the text "5", and searchValue("5") must return station "5". A description-only match must come after every number match. Stations of equal rank must keep their relative order. The no-arg list must sort "9" before "10" and "M9" before "M10". Text that matches nothing must still publish nothing, return true and give null from searchValue. An exact display string such as "100 - Press" must still win over a better-ranked number match elsewhere.

@@ -2,9 +2,12 @@
  * Supplies station completions for a search field from a list of stations loaded once at
  * construction. The no-argument constructor looks up the machinery service, reads all stations for
  * MesContext's session context and getWerkId, drops UNDEF ones and sorts the rest by station
- * number. The typed constructor then narrows that list to one station type. search publishes a
- * completion for each station whose number or description contains the typed text, ignoring case,
- * and searchValue and represents use the same matching to turn free text into a station.
+ * number, comparing runs of digits by their numeric value. The typed constructor then narrows that
+ * list to one station type. search publishes a completion for each station whose number or
+ * description contains the typed text, ignoring case, with the closest matches first: an exact
+ * number, then a number prefix, then a number containing the text, then a description prefix and
+ * finally a description containing it. searchValue uses the same ranking to turn free text into a
+ * station, and represents accepts any text that the number or description contains.
  */
 package com.peldato.mes.gui.station.completion;
 
@@ -33,7 +36,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Processes station completion for search fields.
+ * Processes station completion for search fields, listing the closest matches first.
  */
 public class StationCompletionProcessor implements FieldSearchProcessor<BdeKastDO> {
 	
@@ -42,6 +45,27 @@
 	
 	/** List of stations available for completion. */
 	private List<BdeKastDO> stations = new LinkedList<>();
+	
+	/** Match rank of a station whose number equals the typed text, ignoring case. */
+	private static final int RANK_NUMBER_EXACT = 0;
+	
+	/** Match rank of a station whose number starts with the typed text, ignoring case. */
+	private static final int RANK_NUMBER_PREFIX = 1;
+	
+	/** Match rank of a station whose number contains the typed text, ignoring case. */
+	private static final int RANK_NUMBER_CONTAINS = 2;
+	
+	/** Match rank of a station whose description starts with the typed text, ignoring case. */
+	private static final int RANK_DESCRIPTION_PREFIX = 3;
+	
+	/** Match rank of a station whose description contains the typed text, ignoring case. */
+	private static final int RANK_DESCRIPTION_CONTAINS = 4;
+	
+	/** Match rank of a station whose number and description both lack the typed text. */
+	private static final int RANK_NO_MATCH = Integer.MAX_VALUE;
+	
+	/** Orders stations by number, comparing runs of digits by their numeric value. */
+	private static final Comparator<BdeKastDO> STATION_NUMBER_ORDER = (left, right) -> compareStationNumbers(left.getKapNr(), right.getKapNr());
 	
 	/**
 	 * this() runs first, so the stations are already loaded before the type check. A null or UNDEF
@@ -86,7 +110,8 @@
 	
 	private void prepare() {
 		
-		// Sorting by getKapNr uses natural string order, so "10" comes before "9".
+		// Sorting by getKapNr compares runs of digits by their value, so "9" comes before "10" and
+		// "M9" before "M10".
 		this.stations = service.readAllStations(MesContext.instance().getSessionContext(), MesContext.instance().getWerkId())
 				
 				.stream()
@@ -94,8 +119,8 @@
 				// filter undefined stations as they must not be a completion candidate
 				.filter(station -> station.getKapTyp() != BdeKastDO.KAPTYP.UNDEF)
 				
-				// sort ascending by station number
-				.sorted(Comparator.comparing(BdeKastDO::getKapNr))
+				// sort ascending by station number, digit runs by their numeric value
+				.sorted(STATION_NUMBER_ORDER)
 				
 				// collect the result in a list
 				.collect(Collectors.toList());
@@ -125,9 +150,18 @@
 		} else {
 			
 			// Matches on the description as well as the number; a null description counts as no
-			// match.
-			Predicate<BdeKastDO> matchesStationNumber = station -> StringUtils.containsIgnoreCase(station.getKapNr(), trimmedContent) || ((station.getKapBez(true) != null) ? (StringUtils.containsIgnoreCase(station.getKapBez(true), trimmedContent)) : (false));
-			this.stations.stream().filter(matchesStationNumber).forEach(station -> this.defineCompletion(station, station.getKapNr(), station.getKapBez(true)).publish(publisher));
+			// match. The closest matches come first; stations of equal rank keep the number order,
+			// since sorting the ordered list stream is stable.
+			this.stations.stream()
+					
+					// accept only stations whose number or description contains the text
+					.filter(station -> this.matchRank(station, trimmedContent) != RANK_NO_MATCH)
+					
+					// exact number, number prefix, number contains, description prefix, description contains
+					.sorted(Comparator.comparingInt((BdeKastDO station) -> this.matchRank(station, trimmedContent)))
+					
+					// publish the completions in ranked order
+					.forEach(station -> this.defineCompletion(station, station.getKapNr(), station.getKapBez(true)).publish(publisher));
 			
 		}
 		
@@ -173,15 +207,93 @@
 			return null;
 		}
 		
-		Predicate<BdeKastDO> byStationNumber      = station -> StringUtils.containsIgnoreCase(station.getKapNr(), trimmedText);
-		Predicate<BdeKastDO> byStationDescription = station -> (station.getKapBez(true) != null) && (StringUtils.containsIgnoreCase(station.getKapBez(true), trimmedText));
-		Predicate<BdeKastDO> byDisplayString      = station -> this.getDisplayString(station).trim().equalsIgnoreCase(trimmedText);
-		
-		// An exact display-string match wins. Only when there is none does it return the first
-		// station, in list order, whose number or description contains the text, or null if none
-		// does.
-		return this.stations.stream().filter(byDisplayString).findFirst().orElseGet(() -> this.stations.stream().filter(byStationNumber.or(byStationDescription)).findFirst().orElse(null));
-		
+		Predicate<BdeKastDO> byDisplayString = station -> this.getDisplayString(station).trim().equalsIgnoreCase(trimmedText);
+		
+		// An exact display-string match wins. Only when there is none does it return the station
+		// with the best match rank, the first in list order among equal ranks, or null if neither
+		// the number nor the description of any station contains the text.
+		return this.stations.stream().filter(byDisplayString).findFirst().orElseGet(() -> this.findBestMatch(trimmedText));
+		
+	}
+	
+	/**
+	 * Answers the station with the best match rank for the given trimmed text, the first in list
+	 * order among equal ranks, or null if no station matches at all.
+	 */
+	private BdeKastDO findBestMatch(String text) {
+		
+		BdeKastDO bestStation = null;
+		int bestRank = RANK_NO_MATCH;
+		
+		for (BdeKastDO station : this.stations) {
+			
+			int rank = this.matchRank(station, text);
+			
+			// strictly better only, so the earlier station wins a tie
+			if (rank < bestRank) {
+				bestStation = station;
+				bestRank = rank;
+			}
+			
+			// nothing beats an exact station number
+			if (bestRank == RANK_NUMBER_EXACT) {
+				break;
+			}
+			
+		}
+		
+		return bestStation;
+		
+	}
+	
+	/**
+	 * Answers how closely the given station matches the given trimmed text, ignoring case. Lower
+	 * ranks are better; RANK_NO_MATCH means neither the number nor the description contains the
+	 * text. A null number or description counts as no match for that part.
+	 */
+	private int matchRank(BdeKastDO station, String text) {
+		
+		final String number = station.getKapNr();
+		
+		if (number != null) {
+			
+			if (number.equalsIgnoreCase(text)) {
+				return RANK_NUMBER_EXACT;
+			}
+			
+			if (startsWithIgnoreCase(number, text)) {
+				return RANK_NUMBER_PREFIX;
+			}
+			
+			if (StringUtils.containsIgnoreCase(number, text)) {
+				return RANK_NUMBER_CONTAINS;
+			}
+			
+		}
+		
+		final String description = station.getKapBez(true);
+		
+		if (description != null) {
+			
+			if (startsWithIgnoreCase(description, text)) {
+				return RANK_DESCRIPTION_PREFIX;
+			}
+			
+			if (StringUtils.containsIgnoreCase(description, text)) {
+				return RANK_DESCRIPTION_CONTAINS;
+			}
+			
+		}
+		
+		return RANK_NO_MATCH;
+		
+	}
+	
+	/**
+	 * Answers whether the given value starts with the given prefix, ignoring case.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	@Override
@@ -209,6 +321,111 @@
 				.additionalInfo(this.buildAdditionalInfo(value))
 				.displayString(String.format("%s (%s)", Objects.toString(firstDescriptionString, ""),
 						Objects.toString(secondDescriptionString, "")));
+		
+	}
+	
+	/**
+	 * Compares two station numbers, treating each run of the digits 0 to 9 as a number, so "9"
+	 * comes before "10" and "M9" before "M10". Other characters compare by their char value, as in
+	 * the natural string order. A null number counts as empty. Numbers that differ only in leading
+	 * zeros fall back to the natural string order, so the result stays consistent.
+	 */
+	private static int compareStationNumbers(String left, String right) {
+		
+		final String first  = Objects.toString(left, "");
+		final String second = Objects.toString(right, "");
+		
+		int i = 0;
+		int j = 0;
+		
+		while (i < first.length() && j < second.length()) {
+			
+			if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+				
+				// compare the two digit runs by their value
+				int endFirst  = endOfDigitRun(first, i);
+				int endSecond = endOfDigitRun(second, j);
+				int result    = compareDigitRuns(first.substring(i, endFirst), second.substring(j, endSecond));
+				
+				if (result != 0) {
+					return result;
+				}
+				
+				i = endFirst;
+				j = endSecond;
+				
+			} else {
+				
+				// compare everything else character by character
+				int result = Character.compare(first.charAt(i), second.charAt(j));
+				
+				if (result != 0) {
+					return result;
+				}
+				
+				i++;
+				j++;
+				
+			}
+			
+		}
+		
+		// the number with nothing left comes first
+		int result = Integer.compare(first.length() - i, second.length() - j);
+		
+		return (result != 0) ? (result) : (first.compareTo(second));
+		
+	}
+	
+	/**
+	 * Answers whether the given character is one of the digits 0 to 9.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Answers the index just behind the run of digits starting at the given index.
+	 */
+	private static int endOfDigitRun(String text, int start) {
+		
+		int end = start;
+		
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		
+		return end;
+		
+	}
+	
+	/**
+	 * Compares two runs of digits by their numeric value, without limiting their length.
+	 */
+	private static int compareDigitRuns(String first, String second) {
+		
+		final String strippedFirst  = stripLeadingZeros(first);
+		final String strippedSecond = stripLeadingZeros(second);
+		
+		// more significant digits means a greater value
+		int result = Integer.compare(strippedFirst.length(), strippedSecond.length());
+		
+		return (result != 0) ? (result) : (strippedFirst.compareTo(strippedSecond));
+		
+	}
+	
+	/**
+	 * Removes leading zeros from the given run of digits, keeping a single zero for "0" or "00".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		
+		int start = 0;
+		
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		
+		return digits.substring(start);
 		
 	}
 
